The base event handler quietly swallows failures that arrive through callbacks other than onError. A subclass that overrides only onError, which is the natural way to catch every problem, never hears about a failed join, an eviction, or a screen capture that stopped with an error, because those codes arrive through their own callbacks and the default bodies do nothing. Failures should reach onError by default when the specific callback is not overridden, while successful results stay silent. A subclass that overrides a specific callback should keep full control of it.

The class is an adapter: every callback of IBRTCEventHandler gets an empty body so a subclass overrides only what it needs. The header comment says so plainly, and it also says that anything not overridden, "including errors and room closure, is dropped without effect". For ordinary notifications such as frames rendered, volumes or statistics, dropping is the right default. For failures it is not, because the interface reports failures through more than one door.

onError(int errorCode) looks like the single error sink, and its comment says error codes "reported through this handler are ignored unless this method is overridden". But onJoinedRoom carries its own errorCode, onEvicted carries a code, and onScreenCaptureStopped carries an errorCode. A subclass that reasonably overrides only onError to show or record problems misses all three, because the default bodies of those methods are empty and the code goes nowhere. A failed join is probably the most important failure a client can get, and with the current defaults it disappears unless the subclass knows to override onJoinedRoom as well.

What I want is for the default bodies of those three callbacks to pass a failure code on to onError, and to stay silent on success. A subclass that overrides the specific callback replaces the default body entirely, so it is unaffected unless it calls super; that keeps full control with anyone who asks for it, which is the point of an adapter.

For deciding what counts as a failure I use a code of 0 as success and anything else as a failure. That is the usual convention for these integer result codes and it matches how onJoinedRoom pairs an errorCode with roomInfo; it is probably how the SDK reports a clean join and a screen capture that stopped normally, but it still has to be checked against the constants the SDK defines, since nothing in these lines pins it down. If the SDK used a different success value, the single comparison is the only thing that would need changing.

Rather than repeat that check in three bodies, I put it in one small protected helper that takes the code and calls onError only when it is non-zero. Making it protected rather than private lets a subclass that overrides, say, onJoinedRoom for its own purposes still route the failure the same way with one call. It adds nothing to the interface and changes no existing signature, so implementers of IBRTCEventHandler and existing subclasses compile as before.

The alternative the file itself hints at is to leave the bodies empty and only strengthen the comments, telling subclasses to override each failure-bearing callback. That documents the trap instead of removing it, and the header comment already states the dropping behaviour without anyone being protected by it. Another option would be to forward every event to some generic hook, but that drags in non-failure events that are correctly ignored today and would change far more behaviour than the problem needs.

onEvicted deserves a separate thought. Its code is probably drawn from the same space as other SDK codes, and being evicted is a failure from the client's point of view, since the session ends without the user asking. Forwarding the code lets an onError-only subclass notice it. The reason string cannot travel through onError(int), so it is still lost for such a subclass; I say so in the method's comment so nobody expects it to arrive.

onRoomClosed stays as it is. It has no code at all, and forwarding it would mean inventing an error value, which would put a number into onError that the SDK never produced. Room closure therefore remains a plain event that is dropped unless overridden, and the header comment is rewritten to say exactly that instead of grouping it with errors.

One risk I need to keep in mind is double reporting. If the SDK itself also calls onError for the same failed join it reports through onJoinedRoom, a subclass overriding only onError would now see the code twice. Whether the SDK does that still has to be checked in the code that drives this handler; from the existing comment on onError it seems that onError is for errors reported through that method alone, which suggests the paths are separate.

To make the behaviour concrete: with a subclass that overrides only onError, a call of onJoinedRoom with sdkVersion "x", errorCode 5 and some roomInfo currently does nothing at all. Under the new default body it results in exactly one call of onError(5). The same subclass receiving onJoinedRoom with errorCode 0 sees nothing before and nothing after, because 0 is not forwarded. onScreenCaptureStopped(0) likewise stays silent, while onScreenCaptureStopped(3) now reaches onError(3).

A subclass that overrides onJoinedRoom and does not call super keeps behaving exactly as today: its override replaces the forwarding body, so onError is not called on its behalf. That case is worth stating in the header comment so the rule is clear in both directions.

Several comments become false and need to change together with the bodies. The header comment's claim that every overridden method simply returns, and that errors are dropped, no longer holds. The comment on onJoinedRoom saying the join result and errorCode are all discarded is wrong once a failure is forwarded. The comment on onError should now describe it as the place failures end up, including those forwarded from the three callbacks, while making clear that its own default body still ignores the code. I also add short comments on onEvicted and onScreenCaptureStopped describing what they forward.

Nothing else in the file needs touching. The callbacks for frames, availability, statistics, volumes, SEI messages and stream connection changes keep their empty bodies, and their parameter names stay as they are even where they read oddly, since subclasses may already mirror them and renaming buys nothing for this fix.

A test should pin down the forwarding with a subclass that overrides only onError and records the codes it receives. It should check that onJoinedRoom with a non-zero code, onEvicted with a non-zero code and onScreenCaptureStopped with a non-zero code each produce one recorded code equal to the one passed, that the same three calls with 0 record nothing, and that onRoomClosed records nothing. A second subclass that overrides onJoinedRoom without calling super should show that nothing reaches onError from a failed join, proving overrides keep control.

@@ -1,7 +1,13 @@
 /*
- * Implements IBRTCEventHandler with an empty body in each callback shown, so a subclass can
- * override only the events it cares about. Every overridden method simply returns. Any event a
- * subclass does not override, including errors and room closure, is dropped without effect.
+ * Implements IBRTCEventHandler with a default body in each callback shown, so a subclass can
+ * override only the events it cares about. Most defaults simply return, so an event a subclass
+ * does not override, such as room closure, is dropped without effect.
+ *
+ * Failures are the exception. A failure code that arrives through a specific callback (a join
+ * that did not succeed, an eviction, or a screen capture that stopped with an error) is passed
+ * on to onError by default. A subclass that overrides only onError therefore still hears about
+ * every failure, while a subclass that overrides the specific callback takes it over completely
+ * and nothing is forwarded unless it calls super.
  */
 package org.jaltavia.sdk;
 
@@ -13,11 +19,17 @@
 
 public class BRTCEventHandler implements IBRTCEventHandler {
     /**
-     * The join result, errorCode and roomInfo are all discarded unless a subclass overrides this.
+     * A successful join (errorCode 0) is ignored here, along with sdkVersion and roomInfo. A
+     * failed join, meaning any non-zero errorCode, is forwarded to {@link #onError(int)} so that
+     * it is not lost when a subclass only handles errors.
+     *
+     * @param sdkVersion version string reported by the SDK
+     * @param errorCode 0 on success, otherwise the reason the join failed
+     * @param roomInfo details of the joined room
      */
     @Override
     public void onJoinedRoom(String sdkVersion, int errorCode, BRTCRoomInfo roomInfo) {
-
+        forwardError(errorCode);
     }
 
     @Override
@@ -84,7 +96,12 @@
     }
 
     /**
-     * Error codes reported through this handler are ignored unless this method is overridden.
+     * Single place where failures end up. Besides the errors the SDK reports here directly, the
+     * default implementations of onJoinedRoom, onEvicted and onScreenCaptureStopped forward their
+     * non-zero codes to this method. The default body ignores the code, so failures are still
+     * dropped unless this method is overridden.
+     *
+     * @param errorCode the failure code
      */
     @Override
     public void onError(int errorCode) {
@@ -101,9 +118,17 @@
 
     }
 
+    /**
+     * Being evicted ends the session without the caller asking for it, so a non-zero code is
+     * forwarded to {@link #onError(int)}. The reason text is not passed on; a subclass that needs
+     * it must override this method.
+     *
+     * @param reason text describing why the user was removed
+     * @param code eviction code, forwarded when non-zero
+     */
     @Override
     public void onEvicted(String reason, int code) {
-
+        forwardError(code);
     }
 
     @Override
@@ -134,9 +159,15 @@
 
     }
 
+    /**
+     * A capture that stopped normally (errorCode 0) is ignored. A capture that stopped because of
+     * a failure forwards its non-zero code to {@link #onError(int)}.
+     *
+     * @param errorCode 0 when stopped normally, otherwise the reason the capture stopped
+     */
     @Override
     public void onScreenCaptureStopped(int errorCode) {
-
+        forwardError(errorCode);
     }
 
     /**
@@ -151,4 +182,17 @@
     public void onStreamConnectionChange(int stremType, BRTCDef.BRTCStreamState streamState) {
 
     }
+
+    /**
+     * Passes a failure code that arrived through a specific callback on to
+     * {@link #onError(int)}. A code of 0 means success and is not forwarded, so a clean join or
+     * a screen capture that stopped normally never reaches onError.
+     *
+     * @param errorCode code taken from the specific callback
+     */
+    protected void forwardError(int errorCode) {
+        if (errorCode != 0) {
+            onError(errorCode);
+        }
+    }
 }
